The code that handles the server reply to a bag gift send is hard to follow and easy to break. The same ending (reset the send state, then maybe tell the panel to finish) is written out six times, and two of the failure cases are identical. The first-send announcement sits in the middle of the success path. A change to how a send ends has to be repeated everywhere or the cases drift apart. Please restructure it so that each outcome reads clearly and shared behaviour lives in one place. Users must notice no difference: same messages, same order, same logging.

The reply handler does its work in one long nested block inside run(), and most of its length is repetition. Six places call resetSendState on the fragment, test finishOnSend, fetch finishListener, check it for null and call onFinish. One is the success case where remainValue is below 1, three are the failing statuses of a parsed result, one is code 50008, and the last is the branch for every other code. Nothing differs between those six sequences except their indentation.

The cost is not in what happens today but in what happens at the next change. If someone alters how a send ends, say by adding a step between the reset and the listener, they have to find all six copies. A missed copy would only show for one particular server status, which is the kind of case that rarely comes up by hand. So the rule belongs in one method, and the branches should only say which outcome they are.

The parsed failures repeat more than the ending. Status 0 and the final else both show chat_gift_send_failure for 1000 and then end the send, so they are the same case written twice. Status 688 differs from them only in its text, bag_gift_send_not_enough. I can therefore reduce the three branches to one question: is the status 688 or not. Status 1 never gets that far, because the success path returns just before this chain.

Code 50008 has the same shape again: log, show eatgame_sendgift_faild for 1000, reset, maybe finish. Once the toast and the ending live together in failWithToast, which takes a string resource id, that branch becomes its log call and one more line. The duration then also stands in a single place instead of four.

The last branch, for any other result code, is deliberately not folded into failWithToast. It hands the raw payload to showSendGiftError rather than showing a fixed string, and what that method displays is its own affair. It only shares the ending, so it calls endSend directly after showSendGiftError. This is why I want two small methods and not one method with a flag or an optional message: the toast is one step, ending the send is another, and one branch needs only the second.

The exhausted success case is also not a failure, yet it needs the same ending. The order matters here: the bag selection is cleared first, then comes the reset, then the optional listener, and refreshMeldeLor runs last. With endSend placed between clearBagSelection and refreshMeldeLor, that sequence stays exactly as it is. I considered moving the refresh into the shared ending, but that would make every failure refresh the bag as well, which none of the failing branches does now.

The second thing that hides the success path is the first-send danmaku. It declares three locals ahead of the condition, picks between the union text and the system text, reads the account level, builds the message, marks it as the user's own, posts it and then stores first_send_gift_bag as false. All of that answers one question, namely how the announcement is made, while the surrounding code only needs to know whether to make it. I keep the firstSendMeldeLor condition where it is and move the body into postFirstSendDanmaku.

Inside that method the statements keep their order. The message is flagged with setIsMine before it goes to the EventBus, so subscribers still receive it already flagged, and the stored setting is written after the post. I also keep the bare AppConfig.getInstance() call. Its result is unused, but fetching the instance probably initialises something, and a restructuring is not the moment to find out. These lines write only the stored setting and never the fragment's firstSendMeldeLor field; whether that field is cleared elsewhere still has to be checked, and I leave that question alone.

The log action "sendMeldeLorReal" is a smaller case of the same problem. The parsed branch reads it from a local variable, while the 50008 branch and the last branch spell the literal out again. A private constant for all three means the name cannot diverge between outcomes. The value has to stay identical, since whoever reads those logs probably filters on it.

Take a reply with code 1 and a result whose status is 688, with finishOnSend true and a listener set. Today the chain skips the status 0 test, matches 688, shows bag_gift_send_not_enough for 1000, resets the send state and calls onFinish once. Under the new lines the 688 test matches first, failWithToast shows the same string for 1000, and endSend resets and calls onFinish once. With status 0, or with -5, both versions show chat_gift_send_failure, followed by the same ending.

Now take a successful reply with remainValue 0 and finishOnSend false. Today the selection is cleared, the state is reset, the listener is skipped and the bag is refreshed. Afterwards clearBagSelection runs, endSend resets and stops at the finishOnSend test, and refreshMeldeLor follows. With remainValue 3 the whole block is skipped in both versions, so the send state is not reset there, and I must not turn endSend into something that every success calls.

I want the new methods on the callback class itself and not in the anonymous Runnable. There they can use fragment and finishOnSend directly, without the long SendGiftResultCallback.this prefix, and the Runnable keeps only the decisions. They run synchronously from run(), so everything still happens on the fragment's handler thread and nothing is posted a second time. They are private, so the class offers callers nothing new. A separate helper class would be heavier than this needs, because the steps depend entirely on the callback's own fields.

Comments have to move with the code they explain. The remark that the reset happens before the listener, even when the panel stays open, belongs on endSend, and the union remark about unionInfo belongs with the announcement. The class header says that each failing branch resets the state and calls the listener; that would still hold, but it is more useful if it says that the ending is shared and that an emptied bag gift goes through it too.

A test should pin the outcomes rather than the structure. For statuses 0, 688 and some other value, for code 50008 and for an unrelated code, it should check the message or error call, then one reset, then onFinish exactly once when finishOnSend is true and never when it is false. For success with nothing left it should check that the refresh comes after the listener. For a first send it should check that one danmaku is posted, already marked as the user's own, with the union text in union mode and the system text otherwise.

@@ -3,8 +3,9 @@
  * and then split by result code and, for a parsed result, by its status. A successful send
  * notifies the fragment through its static helpers and writes the remaining count and expiry back
  * into the sent GiftItem. It then pushes that item into the panel model for the room and may post
- * a first-send danmaku on the EventBus. Each failing branch shows a toast or error, resets the
- * fragment's send state and, when finishOnSend is set, calls the fragment's finish listener.
+ * a first-send danmaku on the EventBus. Each failing branch shows a toast or error and then ends
+ * the send in one shared step, which resets the fragment's send state and, when finishOnSend is
+ * set, calls the fragment's finish listener. A send that uses up the gift ends in that step too.
  */
 package com.torrovex.video.chat.gift_v2.fragment;
 
@@ -28,6 +29,11 @@
 import com.app.user.account.AccountManager2;
 
 public class SendGiftResultCallback implements ResultCallback {
+    /**
+     * Action name passed to logSendResult in every branch that logs.
+     */
+    private static final String SEND_ACTION = "sendMeldeLorReal";
+
     public final ChatGiftFragmentV2 fragment;
     public final GiftItem gift;
     /**
@@ -75,7 +81,6 @@
             public void run() {
                 if (SendGiftResultCallback.this.fragment != null) {
                     String tag = ChatGiftFragmentV2.aid;
-                    String action = "sendMeldeLorReal";
                     // If the fragment has no context the reply is dropped, so no toast, no finish
                     // callback and no resetSendState call happen.
                     if (SendGiftResultCallback.this.fragment.mContext != null) {
@@ -87,7 +92,7 @@
                             // Always 1 here, because this branch requires resultCode == 1.
                             int statusCode = resultCode;
                             String value = result == null ? "" : result.toString();
-                            fragment.logSendResult(action, gift.getGiftId(), statusCode, value, index);
+                            fragment.logSendResult(SEND_ACTION, gift.getGiftId(), statusCode, value, index);
                             // Status 1 is the only status treated as success.
                             if (result.status == 1) {
                                 if (SendGiftResultCallback.this.meldeLor.isFinanSpecial()) {
@@ -113,29 +118,9 @@
                                 if (panelModel != null) {
                                     panelModel.updateGift(SendGiftResultCallback.this.gift, SendGiftResultCallback.this.roomId);
                                 }
-                                ChatGiftFragmentV2 gf;
-                                String danmuStr;
-                                BaseContent danmakuMsg;
                                 // First bag gift: announce it with an assistant danmaku and clear the flag
                                 if (SendGiftResultCallback.this.fragment.firstSendMeldeLor) {
-                                    gf = SendGiftResultCallback.this.fragment;
-                                    // In union mode the text also carries the union name, so
-                                    // unionInfo must be set whenever isUnionMode is true.
-                                    if (gf.isUnionMode()) {
-                                        danmuStr = ResourceProvider.getInstance().formatString(R.string.first_recharge_union_danmaku, AccountManager2.INSTANCE.getCurrentAccount().nickname, gf.unionInfo.name);
-                                    } else {
-                                        danmuStr = ResourceProvider.getInstance().formatString(R.string.first_recharge_system_danmaku, AccountManager2.INSTANCE.getCurrentAccount().nickname);
-                                    }
-                                    // The account level is cast to int before it goes into the
-                                    // danmaku.
-                                    int xpLevel = (int) AccountManager2.INSTANCE.getCurrentAccount().level;
-                                    danmakuMsg = new DanmakuMsgContent(danmuStr, AccountManager2.INSTANCE.getUserId(), "Streamio assistant", StringUtils.appendBaseUrl(new StringBuilder(), "/small/streamio/21ff1063ac380e05ce1509ca22920e54_icon.jpeg"), GiftListManager.getInstance().danmakuGold, 2, xpLevel);
-                                    danmakuMsg.setIsMine(true);
-                                    // The message is marked as the user's own before it is posted,
-                                    // so EventBus subscribers receive it already flagged that way.
-                                    EventBus.getDefault().post(danmakuMsg);
-                                    AppConfig.getInstance();
-                                    AppHelper.putBoolean("first_send_gift_bag", false);
+                                    postFirstSendDanmaku();
                                 }
                                 // A remainValue of 0 or less means nothing is left. The selection
                                 // is cleared and the send state reset before the optional finish
@@ -143,13 +128,7 @@
                                 // left, none of this runs and the send state is not reset here.
                                 if (result.remainValue < 1) {
                                     ChatGiftFragmentV2.clearBagSelection(SendGiftResultCallback.this.fragment);
-                                    SendGiftResultCallback.this.fragment.resetSendState();
-                                    if (SendGiftResultCallback.this.finishOnSend) {
-                                        ChatGiftFragmentV2.FinishListener ll = SendGiftResultCallback.this.fragment.finishListener;
-                                        if (ll != null) {
-                                            ll.onFinish();
-                                        }
-                                    }
+                                    endSend();
                                     SendGiftResultCallback.this.fragment.refreshMeldeLor();
                                 }
                                 // In union mode the union gift view is updated with false after
@@ -165,77 +144,81 @@
                                 // after a successful send.
                                 return;
                             }
-                            // Status 0 shows the generic send-failure text.
-                            if (result.status == 0) {
-                                ToastUtil.showToast(SendGiftResultCallback.this.fragment.mContext, ResourceProvider.getInstance().getString(R.string.chat_gift_send_failure), 1000);
-                                SendGiftResultCallback.this.fragment.resetSendState();
-                                // Every failure path calls resetSendState before the optional
-                                // finish listener, so the send state is cleared even when the
-                                // panel stays open.
-                                if (SendGiftResultCallback.this.finishOnSend) {
-                                    ChatGiftFragmentV2.FinishListener ll = SendGiftResultCallback.this.fragment.finishListener;
-                                    if (ll != null) {
-                                        ll.onFinish();
-                                    }
-                                }
-                            } else if (result.status == 688) {
-                                // Status 688 shows the bag-not-enough message instead of the
-                                // generic failure text.
-                                ToastUtil.showToast(SendGiftResultCallback.this.fragment.mContext, ResourceProvider.getInstance().getString(R.string.bag_gift_send_not_enough), 1000);
-                                SendGiftResultCallback.this.fragment.resetSendState();
-                                if (SendGiftResultCallback.this.finishOnSend) {
-                                    ChatGiftFragmentV2.FinishListener ll = SendGiftResultCallback.this.fragment.finishListener;
-                                    if (ll != null) {
-                                        ll.onFinish();
-                                    }
-                                }
+                            // Status 688 shows the bag-not-enough message. Any other status,
+                            // including 0 and negative values, shows the generic failure text.
+                            if (result.status == 688) {
+                                failWithToast(R.string.bag_gift_send_not_enough);
                             } else {
-                                // Any other status, including negative values, gets the same
-                                // handling as status 0.
-                                ToastUtil.showToast(SendGiftResultCallback.this.fragment.mContext, ResourceProvider.getInstance().getString(R.string.chat_gift_send_failure), 1000);
-                                SendGiftResultCallback.this.fragment.resetSendState();
-                                if (SendGiftResultCallback.this.finishOnSend) {
-                                    ChatGiftFragmentV2.FinishListener ll = SendGiftResultCallback.this.fragment.finishListener;
-                                    if (ll != null) {
-                                        ll.onFinish();
-                                    }
-                                }
+                                failWithToast(R.string.chat_gift_send_failure);
                             }
                         } else if (resultCode == 50008) {
                             // For 50008 the logged detail comes from getResultMessage, not from a
                             // parsed result, and a dedicated failure string is shown in place of
                             // the generic one.
-                            SendGiftResultCallback.this.fragment.logSendResult("sendMeldeLorReal", SendGiftResultCallback.this.gift.getGiftId(), resultCode, ChatGiftFragmentV2.getResultMessage(SendGiftResultCallback.this.fragment, data), SendGiftResultCallback.this.index);
-                            ToastUtil.showToast(SendGiftResultCallback.this.fragment.mContext, ResourceProvider.getInstance().getString(R.string.eatgame_sendgift_faild), 1000);
-                            SendGiftResultCallback.this.fragment.resetSendState();
-                            if (SendGiftResultCallback.this.finishOnSend) {
-                                ChatGiftFragmentV2.FinishListener ll = SendGiftResultCallback.this.fragment.finishListener;
-                                if (ll != null) {
-                                    ll.onFinish();
-                                }
-                            }
+                            SendGiftResultCallback.this.fragment.logSendResult(SEND_ACTION, SendGiftResultCallback.this.gift.getGiftId(), resultCode, ChatGiftFragmentV2.getResultMessage(SendGiftResultCallback.this.fragment, data), SendGiftResultCallback.this.index);
+                            failWithToast(R.string.eatgame_sendgift_faild);
                         } else {
                             // Covers every other code, including code 1 when the payload is not a
                             // SendGiftResult.
                             String giftId = SendGiftResultCallback.this.gift.getGiftId();
                             String detail = ChatGiftFragmentV2.getResultMessage(SendGiftResultCallback.this.fragment, data);
-                            SendGiftResultCallback.this.fragment.logSendResult("sendMeldeLorReal", giftId, resultCode, detail, SendGiftResultCallback.this.index);
+                            SendGiftResultCallback.this.fragment.logSendResult(SEND_ACTION, giftId, resultCode, detail, SendGiftResultCallback.this.index);
                             // For other result codes, reporting happens before showSendGiftError, so
                             // the raw payload is logged even if the handler shows its own UI.
                             ChatGiftFragmentV2.showSendGiftError(data);
                             // The reset runs after showSendGiftError, so whatever that method
                             // shows appears before the send state is cleared.
-                            SendGiftResultCallback.this.fragment.resetSendState();
-                            if (SendGiftResultCallback.this.finishOnSend) {
-                                ChatGiftFragmentV2.FinishListener ll = SendGiftResultCallback.this.fragment.finishListener;
-                                if (ll != null) {
-                                    ll.onFinish();
-                                }
-                            }
+                            endSend();
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Posts the assistant danmaku that announces the user's first bag gift, then stores that the
+     * first send has happened.
+     */
+    private void postFirstSendDanmaku() {
+        String danmuStr;
+        // In union mode the text also carries the union name, so unionInfo must be set whenever
+        // isUnionMode is true.
+        if (this.fragment.isUnionMode()) {
+            danmuStr = ResourceProvider.getInstance().formatString(R.string.first_recharge_union_danmaku, AccountManager2.INSTANCE.getCurrentAccount().nickname, this.fragment.unionInfo.name);
+        } else {
+            danmuStr = ResourceProvider.getInstance().formatString(R.string.first_recharge_system_danmaku, AccountManager2.INSTANCE.getCurrentAccount().nickname);
+        }
+        // The account level is cast to int before it goes into the danmaku.
+        int xpLevel = (int) AccountManager2.INSTANCE.getCurrentAccount().level;
+        BaseContent danmakuMsg = new DanmakuMsgContent(danmuStr, AccountManager2.INSTANCE.getUserId(), "Streamio assistant", StringUtils.appendBaseUrl(new StringBuilder(), "/small/streamio/21ff1063ac380e05ce1509ca22920e54_icon.jpeg"), GiftListManager.getInstance().danmakuGold, 2, xpLevel);
+        // The message is marked as the user's own before it is posted, so EventBus subscribers
+        // receive it already flagged that way.
+        danmakuMsg.setIsMine(true);
+        EventBus.getDefault().post(danmakuMsg);
+        AppConfig.getInstance();
+        AppHelper.putBoolean("first_send_gift_bag", false);
+    }
+
+    /**
+     * Shows the given failure text and then ends the send.
+     */
+    private void failWithToast(final int messageId) {
+        ToastUtil.showToast(this.fragment.mContext, ResourceProvider.getInstance().getString(messageId), 1000);
+        endSend();
+    }
+
+    /**
+     * Ends a send that failed or that used up the gift. The reset comes before the optional finish
+     * listener, so the send state is cleared even when the panel stays open.
+     */
+    private void endSend() {
+        this.fragment.resetSendState();
+        if (this.finishOnSend) {
+            ChatGiftFragmentV2.FinishListener ll = this.fragment.finishListener;
+            if (ll != null) {
+                ll.onFinish();
+            }
+        }
+    }
 }
